When a bottom bar cannot be built, `BottomViewPresenter` gives little help. A root without one of the expected views ends in a bare null pointer or cast error. A button text that is missing or cannot be formatted surfaces as a raw platform exception that does not say which button caused it.

`build` should fail with an `IllegalArgumentException` that names the view and the root, or the button, the string resource and the formatting value, and keeps any underlying cause. Bars that build today must keep working, including left-only bars whose layout has no `container_right`.

The builder takes a plain `View` as its root and trusts it to be the bottom bar or something that contains it. Four lookups follow, each a bare `root.findViewById` stored in a property. `findViewById` returns null when there is no such id below the root. Since the SDK method has a platform type, Kotlin accepts that null into the property without complaint, and the lookup itself never reports anything.

The failure therefore comes later, at whichever statement first calls a method on the missing view. The resulting message describes a call on a null object and says nothing about the root. Callers differ in what they hand over: one passes `binding.bottomView.root`, another passes `root.findViewById(R.id.container_bottom_view)`, and the wifi settings presenter passes a `root` of its own. Passing the wrong container is an easy mistake, and the present code does not point to it.

The second weak spot is `build`. Both texts go through `root.context.getString` with one format argument, written inline in two `let` blocks. If the id is unknown, `getString` throws `Resources.NotFoundException`, which gives a number but not the button. If the text does not fit the argument, a subclass of `IllegalFormatException` comes out, and its message usually contains only the offending specifier. With two buttons configured, the developer has to work out which one is wrong.

The format case is easier to hit than it looks, because the value is passed even when `withButtonFormattedValue` is never called. The argument is then null, but the text still runs through the formatter. A label with a literal percent sign, such as "Save 50%", is a perfectly good string resource and still fails here. That rule is worth stating in the KDoc of `withButtonFormattedValue`, next to the existing remark about both values being replaced.

For the views, I want the check at the lookup, because that is where both the root and the id are known. A small reified helper, `findRequiredView`, looks the id up as a plain `View?` and returns it if it has the expected type. Otherwise it throws an `IllegalArgumentException`. Checking the type there also covers a layout that reuses an id for another kind of view, which today is a `ClassCastException` naming two classes but no id.

Take a `FrameLayout` root without an id that lacks `btn_left`. Under the present lines `leftTextView` simply becomes null, and the bar breaks on its first use. Under the new lines the lookup throws "Root view FrameLayout (id: none) needs a TextView with id btn_left, but it has none". If `btn_left` exists but is an `ImageView`, the ending becomes "but the view with that id is a ImageView". Either sentence is enough to go straight to the layout or to the `Builder` call.

`rightContainer` needs more care than the other three. The text views and the chevron are probably given a visibility for every bar, so a layout without one of them cannot work today, and checking them immediately takes nothing away. The container carries the right click, so a left-only bar can probably do without it as long as nobody toggles the right button. A strict eager check would turn such a working layout into a crash.

For that reason I make `rightContainer` a lazy property around the same helper. A bar with a right button resolves it when the click listener is attached, still during `build`, and gets the descriptive error there. A left-only bar asks for it only if `enableRight` is called. The alternative, a nullable property, would push a null check to every place that uses the container, and each of those places would need its own message. The lambda does hold on to `root`, but the presenter already keeps views from below that root, so this does not lengthen any lifetime in practice.

For the texts, I put the `getString` call in one private function, `resolveText`, which receives the button's name, the resource id and the value. It passes exactly the same arguments as today, so every text that resolves now resolves to the same string. Only the two exception types that `getString` can raise for bad input are caught. A blanket catch would also relabel unrelated failures as a text problem.

Suppose the right button uses a resource `price_label` with the text "Pay %d" and the formatting value "5". The present line throws an `IllegalFormatConversionException` whose message is roughly "d != java.lang.String". The new code throws "Cannot format the text of the right button: string resource price_label is "Pay %d", formatting value is 5", with the original exception as its cause. Fetching the raw text with the one-argument `getString` is safe at that point, because the resource has already been found and that overload does no formatting.

Resource names come from `getResourceEntryName`, which itself throws `Resources.NotFoundException` for ids that have no name. That matters here, because an unknown string id is one of the very cases being reported, and a root may have an id generated at runtime. `describeResource` therefore falls back to the hexadecimal id, so a right button with resource id 0 yields "#0x0" in the message instead of a second exception hiding the first. A root without any id is handled before that and shown as "none".

I choose `IllegalArgumentException` for all of these cases because the root, the resource ids and the values are all arguments given to the builder. `IllegalFormatException` is already a subclass of it, so code that catches the general type for a bad format keeps working. The change of type is real for the not-found, null and cast cases. I do not expect anything to depend on those, since they signal programming mistakes, but a quick search for catch clauses around `build` is worthwhile.

One related oddity stays as it is. A text with "%1$s" and no value does not fail: the formatter prints the word "null" into the label. Rejecting it would mean recognising placeholders in the raw text, and it would crash screens that open today, so it is a separate decision. For the same reason I do not reject a formatting value given for a button that was never configured.

Tests should pin the messages as well as the type. I would build with a root lacking `btn_left` and one where it has the wrong class, and check that the id and the root appear in the message. For texts, an unknown id and a "%d" label on the right button should both mention the right button and carry the original cause. Finally, a left-only bar without `container_right` must still build, while the same layout with a right button must fail naming `container_right`.

@@ -4,19 +4,24 @@
  * build then resolves the strings and passes them to the private constructor, which styles the
  * views, hides buttons without text and registers itself as the click listener. Clicks are routed
  * back to the matching listener by view id, and enableLeft and enableRight toggle the buttons
- * afterwards.
+ * afterwards. build throws an IllegalArgumentException naming the button or the view at fault when
+ * a text cannot be resolved or the root lacks a view that the bar needs.
  */
 package io.moj.mobile.android.motion.ui.shared
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
+import java.util.IllegalFormatException
 
 class BottomViewPresenter private constructor(
     root: View,
@@ -27,10 +32,14 @@
     private val leftCallback: OnLeftButtonClickListener?,
     private val rightCallback: OnRightButtonClickListener?
 ) : View.OnClickListener {
-    private val leftTextView = root.findViewById<TextView>(R.id.btn_left)
-    private val rightTextView = root.findViewById<TextView>(R.id.btn_next)
-    private val chevronImageView = root.findViewById<ImageView>(R.id.img_chevron_right)
-    private val rightContainer = root.findViewById<View>(R.id.container_right)
+    // Every bar touches these three, whichever buttons it shows, so they are checked right away.
+    private val leftTextView: TextView = findRequiredView(root, R.id.btn_left)
+    private val rightTextView: TextView = findRequiredView(root, R.id.btn_next)
+    private val chevronImageView: ImageView = findRequiredView(root, R.id.img_chevron_right)
+
+    // Only the right button needs the container. It is looked up on first use, so that a layout
+    // without it still works for a bar that has just a left button.
+    private val rightContainer: View by lazy { findRequiredView<View>(root, R.id.container_right) }
 
     @ColorInt
     private val primaryColor = root.context.resolveColorAttr(R.attr.colorPrimary)
@@ -121,6 +130,10 @@
         /**
          * Both values are replaced on each call, so passing only the left value resets the right
          * one to null.
+         *
+         * Every button text is formatted with its value as the only argument, even when that value
+         * is null. A literal percent sign in a button text therefore has to be written as %%, and a
+         * text that needs a second argument makes [build] fail.
          */
         fun withButtonFormattedValue(leftButtonValue: String? = null, rightButtonValue: String? = null): Builder {
             formattingLeftTextValue = leftButtonValue
@@ -133,17 +146,44 @@
             return this
         }
 
+        /**
+         * Resolves the button texts and sets up the bar inside the root view.
+         *
+         * @throws IllegalArgumentException if a button text does not exist or cannot be formatted
+         * with its value, or if the root lacks a view that the bar needs.
+         */
         fun build(): BottomViewPresenter {
             return BottomViewPresenter(
                 root,
-                leftTextResId?.let { root.context.getString(it, formattingLeftTextValue) },
-                rightTextResId?.let { root.context.getString(it, formattingRightTextValue) },
+                leftTextResId?.let { resolveText("left", it, formattingLeftTextValue) },
+                rightTextResId?.let { resolveText("right", it, formattingRightTextValue) },
                 showChevron,
                 inverted,
                 leftCallback,
                 rightCallback
             )
         }
+
+        private fun resolveText(button: String, @StringRes textResId: Int, formattingValue: String?): String {
+            val context = root.context
+            return try {
+                context.getString(textResId, formattingValue)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "Cannot find the text of the $button button: " +
+                        "no string resource ${describeResource(context.resources, textResId)}",
+                    e
+                )
+            } catch (e: IllegalFormatException) {
+                // Without arguments getString returns the raw text and does not format it again.
+                throw IllegalArgumentException(
+                    "Cannot format the text of the $button button: " +
+                        "string resource ${describeResource(context.resources, textResId)} is " +
+                        "\"${context.getString(textResId)}\", formatting value is $formattingValue",
+                    e
+                )
+            }
+        }
     }
 
     interface OnLeftButtonClickListener {
@@ -153,4 +193,38 @@
     interface OnRightButtonClickListener {
         fun onRightButtonClicked()
     }
+
+    private companion object {
+
+        /**
+         * Finds a view that the bar cannot work without, and fails with a message naming the view
+         * and the root if it is missing or has another type.
+         */
+        inline fun <reified T : View> findRequiredView(root: View, @IdRes viewId: Int): T {
+            val view: View? = root.findViewById<View>(viewId)
+            if (view is T) {
+                return view
+            }
+
+            val rootId = if (root.id == View.NO_ID) "none" else describeResource(root.resources, root.id)
+            val problem = if (view == null) {
+                "it has none"
+            } else {
+                "the view with that id is a ${view.javaClass.simpleName}"
+            }
+            throw IllegalArgumentException(
+                "Root view ${root.javaClass.simpleName} (id: $rootId) needs a ${T::class.java.simpleName} " +
+                    "with id ${describeResource(root.resources, viewId)}, but $problem"
+            )
+        }
+
+        /** Returns the entry name of a resource, or its hexadecimal id if it has no name. */
+        fun describeResource(resources: Resources, resId: Int): String {
+            return try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "#0x" + Integer.toHexString(resId)
+            }
+        }
+    }
 }
